The roll counter in AxialHead packs everything into one method. It picks the gain, builds the ground counter from the stance rotation, and builds the air counter from the chain's forward direction. Each branch has its own early exits, and each one applies the counter to the model rotation itself. The float and double quaternion conversions around the spring are also written out by hand, once in each direction. The ground and air logic should each stand on their own, with the counter applied in one place. The output must not change.

Today `countered` does three jobs in one long body. First it decides whether a counter applies at all: only creatures, and only when the gain for the current medium is not near zero. Then, on the ground, it builds a stance rotation from `gain * bodyRoll`, conjugates it and premultiplies it onto `model`. Off the ground, it derives a level forward direction from the animated joints, measures the world roll of the model's right axis, builds a world-space counter, conjugates it into model space and again premultiplies it onto `model`.

Every failure exit in both branches is a `return model;`. That makes four such returns mixed in with the geometry. The shared final operation, "premultiply the counter onto the model", is written twice, once at the end of each branch.

The branches don't actually depend on `model` at all. The ground branch needs the host, the partial tick and the gain. The air branch needs the branch's animated joints, `toWorld` and the gain. `model` only appears as the final right-hand factor. So the clean split is to have each branch produce just the counter rotation, or nothing when it does not apply. `countered` then keeps the gating and does the one multiplication. I'll call the helpers `groundCounter` and `airCounter`. Both return `null` for "no counter". That keeps the existing bail-outs one-to-one: each `return model;` inside a branch becomes a `return null;`. A near-identity quaternion would also work as a return value, but it would change the result by float noise and cost an extra multiply, so it isn't a pure refactor.

I also looked at pulling the gain selection into its own method. It is a single nested conditional that reads fine where it stands, and `grounded` is needed again right after it to choose a helper. Leaving it inline keeps `countered` short and readable: gate on creature, pick the gain, gate on the gain, dispatch, apply.

The second duplication is the conversion between JOML's float and double quaternions. `step` builds a `Quaterniond` from the four components of `world`. `pose` builds a `Quaternionf` from the four components of `off`, with four casts in one line. Two small private helpers, `toDouble` and `toFloat`, remove that noise. The `b.head.step` call then fits on one line. Both helpers allocate a fresh quaternion, as the inline code does now, so nothing is aliased.

The order of host calls must stay the same, in case any of them is more than a plain getter. Currently the ground path calls `creature()`, `grounded()`, reads the gain, then `rollRadians()`, then `footed()` only if the roll is not near zero. I merge the two ground checks into `Math.abs(bodyRoll) < 1e-4 || !host.footed()`. Short-circuiting keeps `footed()` unreached for a tiny roll, exactly as before. `modelToStand()` and `footYaw(partialTick)` are still evaluated only once both checks pass. In the air path, `aquatic()` is still consulted during gain selection, before any joint geometry, so nothing moves.

`countered` also never mutates `model`. The ground result is a fresh rotation from `Attitude.modelRotation` that is conjugated in place. The air result is a fresh `Quaternionf` filled by `getNormalizedRotation`. Doing `counter.mul(model)` in `countered` therefore mutates only the helper's fresh quaternion, which matches what each branch did before. The defensive `new Quaternionf(target)` in `step` can stay as it is. It is harmless, and dropping it is not what this change is about.

Two worked cases. A grounded creature with ground gain 0.3 and a body roll of 5e-5 radians currently returns `model` from the roll check. Under the new lines, `groundCounter` returns `null` from the same check and `countered` returns `model`. The result is the same object, identical either way. An airborne creature with air gain 0.5 and a measured roll of 20 degrees currently returns `inModel`'s rotation times `model`, which is a 10-degree turn back about world forward expressed in model space. Under the new lines, `airCounter` returns that same `inModel` rotation and `countered` premultiplies it onto `model`, giving the same quaternion bit for bit.

Comments need some care. The ground comment says the inverted stance rotation is "premultiplied". That now happens one level up, so I reword it to say the inversion takes the share of roll out once it is premultiplied. The top comment of `countered` gains a note that a null counter leaves the model unchanged. The air comments still hold as they are: a vertical or collapsed chain still "is left alone", and the counter is still built in world space and conjugated into model space. The class header's claim that both `step` and `pose` pass through `countered` first stays true.

A test should pin down the equivalence on each path. It needs a non-creature, a creature with near-zero gain, a grounded creature with tiny roll, one that is not footed, and one with a real roll. On the air side it needs a collapsed chain with base and tip sharing x and z, and a tilted chain. In the gated cases it should assert that `pose` with frequency zero returns the very target instance. In the others it should compare quaternion components against the current output. It should also check that the spring's target in `step` matches, by stepping once with known `toWorld`, frequency and damping and comparing `b.head.offset` before and after.

@@ -44,8 +44,7 @@
         // The pure rotation of toWorld is premultiplied so the spring works in world space; reach
         // goes from degrees to radians.
         final Quaternionf world = BoneFk.orthonormalRotation(toWorld).mul(countered(host, partialTick, b, new Quaternionf(target), toWorld, h));
-        b.head.step(new Quaterniond(world.x, world.y, world.z, world.w),
-                    h.frequency(), h.damping(), Math.toRadians(h.reach()));
+        b.head.step(toDouble(world), h.frequency(), h.damping(), Math.toRadians(h.reach()));
     }
 
     static Quaternionf pose(final AxialHost host, final AxialSpec axial, final float partialTick, final AxialBranch b,
@@ -60,14 +59,14 @@
         final Quaterniond off = b.head.offset(blend, new Quaterniond());
         // The offset premultiplies the world rotation; the inverse of toWorld's rotation then
         // returns it to model space.
-        final Quaternionf drawn = new Quaternionf((float) off.x, (float) off.y, (float) off.z, (float) off.w).mul(world);
+        final Quaternionf drawn = toFloat(off).mul(world);
         return rot.conjugate().mul(drawn);
     }
 
     private static Quaternionf countered(final AxialHost host, final float partialTick, final AxialBranch b,
                                           final Quaternionf model, final Matrix4f toWorld, final AxialSpec.Head h) {
         // Only creatures are countered; gain picks the ground, water or air setting, and a gain
-        // near zero changes nothing.
+        // near zero changes nothing. A null counter leaves the model as it is.
         if (!host.creature()) {
             return model;
         }
@@ -77,26 +76,29 @@
         if (Math.abs(gain) < 1e-4) {
             return model;
         }
-        if (grounded) {
-            final double bodyRoll = host.rollRadians();
-            if (Math.abs(bodyRoll) < 1e-4) {
-                return model;
-            }
-            if (!host.footed()) {
-                return model;
-            }
-            // On the ground, the stance rotation built for gain times the body roll is inverted
-            // and premultiplied, taking that share of the roll out of the head.
-            return Attitude.modelRotation(host.modelToStand(), host.footYaw(partialTick), 0.0, gain * bodyRoll)
-                .conjugate().mul(model);
+        final Quaternionf counter = grounded ? groundCounter(host, partialTick, gain) : airCounter(b, toWorld, gain);
+        return counter != null ? counter.mul(model) : model;
+    }
+
+    private static Quaternionf groundCounter(final AxialHost host, final float partialTick, final double gain) {
+        final double bodyRoll = host.rollRadians();
+        if (Math.abs(bodyRoll) < 1e-4 || !host.footed()) {
+            return null;
         }
+        // On the ground, the stance rotation built for gain times the body roll is inverted,
+        // taking that share of the roll out of the head once premultiplied.
+        return Attitude.modelRotation(host.modelToStand(), host.footYaw(partialTick), 0.0, gain * bodyRoll)
+            .conjugate();
+    }
+
+    private static Quaternionf airCounter(final AxialBranch b, final Matrix4f toWorld, final double gain) {
         // Off the ground, forward is the horizontal base-to-tip direction of the animated joints;
         // a vertical or collapsed chain has none and is left alone.
         final Vec3 base = b.animated[0];
         final Vec3 tip = b.animated[b.animated.length - 1];
         final Vector3f forward = new Vector3f((float) (tip.x - base.x), 0f, (float) (tip.z - base.z));
         if (forward.lengthSquared() < 1e-8f) {
-            return model;
+            return null;
         }
         forward.normalize();
         final Matrix3f toW = toWorld.get3x3(new Matrix3f());
@@ -104,7 +106,7 @@
         final Vector3f rW = toW.transform(new Vector3f(forward).cross(0f, 1f, 0f)).normalize();
         final Vector3f level = new Vector3f(fW).cross(0f, 1f, 0f);
         if (level.lengthSquared() < 1e-8f) {
-            return model;
+            return null;
         }
         level.normalize();
         if (level.dot(rW) < 0.0f) {
@@ -117,6 +119,14 @@
         // with a 20-degree roll turns the head back 10 degrees.
         final Matrix3f counter = new Matrix3f().rotation((float) (-gain * roll), fW);
         final Matrix3f inModel = new Matrix3f(toW).invert().mul(counter).mul(toW);
-        return inModel.getNormalizedRotation(new Quaternionf()).mul(model);
+        return inModel.getNormalizedRotation(new Quaternionf());
+    }
+
+    private static Quaterniond toDouble(final Quaternionf q) {
+        return new Quaterniond(q.x, q.y, q.z, q.w);
+    }
+
+    private static Quaternionf toFloat(final Quaterniond q) {
+        return new Quaternionf((float) q.x, (float) q.y, (float) q.z, (float) q.w);
     }
 }
